When the legend dialog of the incomes/outcomes chart cannot set itself up, it fails with errors that do not say what is wrong. If the layout lacks one of the expected views, a bare NullPointerException appears a few lines later. If a view has a different type, a ClassCastException appears. If a colour resource cannot be resolved, the error usually carries only a numeric id.

Each failure should instead stop at the point of lookup. It should name the view or colour entry involved, and say whether it is missing or has the wrong type. These failures should then be reported as IllegalStateException, and the original resource error should be kept as the cause.

Today onCreate sets the content view and then fetches about ten views with plain findViewById calls. Several of them are cast straight to TextView or RelativeLayout. It then paints the three swatches with resources.getColor on io_green, io_yellow and io_red, and reads brown_dark and brown_light when the theme is 1. None of these results is checked. The dialog's only job is to show three coloured swatches with labels and a close area, and it depends entirely on the layout and colour resources matching what this code expects.

That dependency is where the errors get poor. Take a layout that lacks redColor. findViewById returns null and the field stays null. Nothing happens until redColor.setBackgroundColor runs, and that throws a NullPointerException with no hint of which id was missing.

The cast case is worse in one way. Suppose close is turned into a LinearLayout. The line close = (RelativeLayout) findViewById(R.id.close) throws a ClassCastException that names the two classes but not the id, so the reader has to match line numbers to work out which view it was. For the colours, a missing or wrongly typed entry makes getColor throw Resources.NotFoundException. That message usually names the resource only by its numeric id, which means little to someone reading the error.

I want each failure to surface at the lookup and to name the resource by its entry name. The natural shape is a small generic lookup that takes the id and the expected class. It calls findViewById, and if the result is null it throws IllegalStateException saying the layout incomes_outcomes_helper_dialog has no view with that id. If type.isInstance(view) is false, it throws IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view), so the call sites lose their casts and read more plainly. The swatches only need to be Views, so they pass View.class and get just the null check.

For colours, a second helper wraps resources.getColor in a try. It catches Resources.NotFoundException and rethrows IllegalStateException naming the colour entry, keeping the original exception as the cause so nothing is lost. I use it for all five colour reads, io_* and brown alike, because they fail the same way.

To turn an id into a readable name I use resources.getResourceEntryName. That call can itself throw NotFoundException, which is most likely exactly when the colour is what's broken. So a third helper catches it and falls back to "0x" plus the hex id. This keeps a missing resource from producing a second, confusing exception while the first one is being reported.

I considered two alternatives the code might suggest. One is to null-check each field at its first use. That would scatter nine checks through onCreate and still say nothing about the type problem. The other is to skip a missing swatch and show the rest of the dialog. But a colour legend with a missing colour misleads the user, since the legend is only worth anything if it matches the chart. Failing loudly with a precise message is the honest choice here.

Choosing IllegalStateException changes what a caller could catch. It replaces NullPointerException, ClassCastException and NotFoundException, but only for resources that are already broken, when onCreate would have thrown anyway. The two callers build the dialog from an Activity and show it, and there is probably no catch around that which relies on the old exception types. With correct resources nothing observable changes. The same views are stored in the same fields, the same colours are applied, the same titles 345, 346, 347 and 260 are set, and the theme branch applies the same backgrounds and text colours.

Two concrete examples show the difference. With redColor removed from the layout, the present code gets as far as the colour block and throws a NullPointerException at redColor.setBackgroundColor. The new code throws at the lookup with "Layout incomes_outcomes_helper_dialog has no view with id redColor". With close changed to a LinearLayout, the present code throws a ClassCastException at the cast. The new code reports "View close in layout incomes_outcomes_helper_dialog is a android.widget.LinearLayout, expected a android.widget.RelativeLayout".

Some edge cases need care. rlContainer is looked up after the setText calls, so it goes through the same helper with RelativeLayout.class. The setBackgroundResource calls on rlContainer and close still resolve their resources directly. I am leaving them as they are, because they take the resource ids themselves rather than resolved colours, and widening the change to them would go beyond the lookups that were unchecked. The comment above onCreate still explains why lookups follow setContentView. I extend it to say that the lookups are now checked and what they report instead.

A test should inflate the dialog against a layout missing one id and assert the IllegalStateException message contains that id's entry name. A second case should give close the wrong view type and assert the message names both classes. For colours, a test should assert that the cause of the thrown exception is the original Resources.NotFoundException. A normal inflation with both theme values should still show all swatches and dismiss on a click on close.

@@ -45,36 +45,38 @@
 
 	/**
 	 * The views are looked up only after setContentView, because findViewById finds nothing before
-	 * the layout is set.
+	 * the layout is set. Each lookup goes through requireView, so a layout that lacks one of the
+	 * ids, or holds it on a view of another type, fails right here with the id's name instead of a
+	 * bare NullPointerException or ClassCastException further down.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.incomes_outcomes_helper_dialog);
-		greenColor = findViewById(R.id.greenColor);
-		yellowColor = findViewById(R.id.yellowColor);
-		redColor = findViewById(R.id.redColor);
-		greenText = (TextView) findViewById(R.id.greenText);
-		yellowText = (TextView) findViewById(R.id.yellowText);
-		redText = (TextView) findViewById(R.id.redText);
-		close = (RelativeLayout) findViewById(R.id.close);
-		closeText = (TextView) findViewById(R.id.closeText);
+		greenColor = requireView(R.id.greenColor, View.class);
+		yellowColor = requireView(R.id.yellowColor, View.class);
+		redColor = requireView(R.id.redColor, View.class);
+		greenText = requireView(R.id.greenText, TextView.class);
+		yellowText = requireView(R.id.yellowText, TextView.class);
+		redText = requireView(R.id.redText, TextView.class);
+		close = requireView(R.id.close, RelativeLayout.class);
+		closeText = requireView(R.id.closeText, TextView.class);
 		// The swatch colours come from resources, so the legend matches the chart only while both
 		// use these same io_* colours.
-		greenColor.setBackgroundColor(resources.getColor(R.color.io_green));
-		yellowColor.setBackgroundColor(resources.getColor(R.color.io_yellow));
-		redColor.setBackgroundColor(resources.getColor(R.color.io_red));
+		greenColor.setBackgroundColor(requireColor(R.color.io_green));
+		yellowColor.setBackgroundColor(requireColor(R.color.io_yellow));
+		redColor.setBackgroundColor(requireColor(R.color.io_red));
 		greenText.setText(MainApplication.getInstance().getTitle(345));
 		yellowText.setText(MainApplication.getInstance().getTitle(346));
 		redText.setText(MainApplication.getInstance().getTitle(347));
 		closeText.setText(MainApplication.getInstance().getTitle(260));
-		rlContainer = (RelativeLayout) findViewById(R.id.rlContainer);
+		rlContainer = requireView(R.id.rlContainer, RelativeLayout.class);
 		// Theme 1 gets the brown look: a paper background, the caldroid library's standard button
 		// drawable on the close area, and brown text. Any other theme value only sets the blue
 		// background and keeps the layout's own text colours.
 		if (Prefs.getThemeOfApp(context) == 1) {
-			int brown_dark = resources.getColor(R.color.brown_dark);
-			int brown_light = resources.getColor(R.color.brown_light);
+			int brown_dark = requireColor(R.color.brown_dark);
+			int brown_light = requireColor(R.color.brown_light);
 			rlContainer.setBackgroundResource(R.color.great_book_background_old);
 			close.setBackgroundResource(com.caldroid.R.drawable.standart_app_button);
 			closeText.setTextColor(brown_light);
@@ -85,6 +87,49 @@
 			rlContainer.setBackgroundResource(R.color.appBackgroundBlue);
 		}
 		close.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a view of the legend layout and checks its type. Throws an IllegalStateException
+	 * naming the id and the layout when the view is absent or is not of the expected type.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout incomes_outcomes_helper_dialog has no view with id "
+					+ describeResource(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeResource(id)
+					+ " in layout incomes_outcomes_helper_dialog is a " + view.getClass().getName()
+					+ ", expected a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Reads a colour of the legend. A colour that cannot be resolved is reported by its entry name,
+	 * with the original NotFoundException kept as the cause.
+	 */
+	private int requireColor(int id) {
+		try {
+			return resources.getColor(id);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Colour " + describeResource(id)
+					+ " used by the incomes/outcomes legend cannot be resolved", e);
+		}
+	}
+
+	/**
+	 * Gives the entry name of a resource id for error messages, or its hex value when even the name
+	 * cannot be resolved.
+	 */
+	private String describeResource(int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
